The rating tests only ever exercise one validated operation, priced 20. Nothing checks that a refused rating (with unrated rows) leaves the operation and the balance alone on the server. Nothing checks that the gain and new balance follow the rated operation's own price rather than a fixed figure. Nothing checks that rating one operation leaves another pending one untouched. The pending list is also only checked with a single entry, so a wrong row-to-operation mapping would go unnoticed. These tests should cover a user with two validated operations, both in the rating flow and in the pending list.

Today the setup signs in the seed user and appends one validated operation at shop 2, priced 20 with a user fee of 0.08, under the next free id. The rating test builds the rating screen for that operation. It rates one row, taps, and sees the unmarked message. Then it rates the other two rows and follows the success screen. It checks "27.10 €" and "+1.60 €", and finds the operation completed on the server with three ratings. The pending test opens the list and expects exactly one item. It taps the first child and checks that the intent carries that operation's id.

Every figure in these checks comes from a single operation priced 20. That leaves several wrong implementations that would still pass.

The success screen could show a gain computed from some cached or first operation instead of the one being rated, and the test would not notice. The pending list adapter could map every row's tap to the first operation's id, and with one row that is indistinguishable from correct. The server stub could complete every validated operation of the user when one is rated, and the current assertions would still hold, since there is only one.

The refused tap is also only checked on the client side. With two of three rows unrated, the test asserts that the unmarked message appears and that no activity starts. It never asks whether the screen quietly sent a partial rating anyway. A partial send would move the operation or the balance on the server even though the user saw a refusal.

So I want the fixture to be able to hold more than one validated operation. The operation-building code in the `@Before` method becomes a helper that takes a price and a date and returns the stored `StubData.Operation`. It still takes `data().nextId++` so each call gets a fresh id, and it still appends to `seedUser().operations`. The setup then calls it once with 20 and "01/06/2024 13:30:00", so `mOperation` is exactly what it was. Tests that need a second operation call the same helper with 15 and "02/06/2024 09:05:00". The fee percentages and shop id stay fixed, because only price and date differ between the cases I care about.

Opening the rating screen also needs to be repeatable for a given operation id. The current test loads shop 2 through `ShopClientImpl` over the signed Retrofit and passes the shop's name, families, picture and ratable elements into `RatingActivity.newIntent`. That lookup moves into a helper that takes the operation id and returns the set-up activity. It keeps the `throws Exception` the existing test already declares, since `show` is probably a checked call. The first test uses it with `mOperation.id` and builds the same intent as before.

The list setup is the same: wait for the list to become visible, measure at 480 wide and up to 4000 high, then lay out. That also becomes a helper shared by both pending-list tests, with the comment explaining why measuring is needed moving along with it.

In the existing rating test, I add two assertions right after the null check on the next started activity. The operation's state is still "validated", and the seed balance is still 25.5. This sharpens the refused-tap case without loosening anything. The later assertions of "completed", three ratings and 27.1 still come after the successful tap, so a partial send would now fail the test at the earlier point.

The first new test adds the second operation at 15 and opens the rating screen for it. It checks that three rows appear and rates them 2, 5 and 1 through a small varargs helper. Then it taps and builds the success screen from the recorded intent. Under the current code there is no such test.

With the new one, the expected balance is 25.5 + 15 × 0.08 = 26.70, shown as "26.70 €". The gain is "+1.20 €", following the same two-decimal, signed format as the existing "+1.60 €". On the server side, the second operation must be "completed" with three ratings and the balance must be 26.7. `mOperation` must still be "validated". That last check is what catches a stub or client that completes the wrong operation or all of them. I do not assert anything about `mOperation.ratings`, because I do not know whether an unrated operation holds an empty list or null. The state check is enough.

The second new test adds the same second operation and opens the pending list. It expects two items. The existing test already relies on the completed seed operation not being listed, so two validated operations should give exactly two rows.

I do not know the order in which the adapter presents them; it might be by date, by id, or reversed. So I look rows up by their operation text rather than by position, using a helper that walks the laid-out children. It compares each child's `tv_item_shop_operation` text and fails with an assertion error naming the text when nothing matches.

The first operation's row should read "20 € on 01/06/2024 at 13:30", exactly as the existing test shows. The second should read "15 € on 02/06/2024 at 09:05". I chose 15 rather than a fractional price so that the existing rule of whole prices without decimals applies and I am not guessing how a value like 12.5 is formatted. The date splits the same way as the existing one, dropping the seconds.

Both rows are shop 2, so the name reads "Rate Restaurante O Camiño". Tapping the second row's `content_layout` must start `RatingActivity` with `operation_id` equal to the second operation's id, not `mOperation.id`. That is the check a wrong position-to-operation mapping would fail.

I leave the existing pending test reading `getChildAt(0)`, because with one item the first child is unambiguous and its assertions stay as they are. I also keep the private `rows` helper and its behaviour of taking only direct `ShopRatingElementLayout` children. The file header and the class Javadoc describe a single rating test and a single operation, so I update them to mention the tests that add a second validated operation. The field comment about the server updating the object in place stays true, and the new tests rely on exactly that for the second operation too. No new imports are needed: `RatingBar`, `View`, `TextView`, `Activity`, `Intent` and `RecyclerView` are all already imported.

@@ -2,9 +2,11 @@
  * These tests cover rating a validated operation and the list of operations waiting for a rating,
  * with the activities built under Robolectric. Before each test the seed user signs in, and a
  * validated operation at shop 2 with a price of 20 and a user fee of 0.08 is appended to its
- * operations with the next free id. The rating test loads shop 2 through ShopClientImpl to build
- * the same intent the app would. It then rates the rows and follows the success screen's result
- * back to the profile. It checks both the screens and the server's copy of the operation.
+ * operations with the next free id. The rating tests load shop 2 through ShopClientImpl to build
+ * the same intent the app would. They then rate the rows, and the first follows the success
+ * screen's result back to the profile. Some tests add a second validated operation to check that
+ * each one is rated, paid and listed on its own. They check both the screens and the server's copy
+ * of the operations.
  */
 package es.sw.caminotool.app.user.rating;
 
@@ -42,7 +44,8 @@
 
 /**
  * Rating a validated operation at shop 2 (a ticket of 20, user fee 8%) for the seed's user, whose
- * balance is 25.5; and the list of the operations waiting for a rating.
+ * balance is 25.5; and the list of the operations waiting for a rating. A second validated
+ * operation at shop 2 (a ticket of 15) checks that each operation is rated and listed apart.
  */
 public class RatingActivityTest extends ServerTestBase {
 
@@ -55,27 +58,12 @@
     @Before
     public void validatedOperation() {
         signInSeedUser();
-
-        mOperation = new StubData.Operation();
-        // Post-increment takes the current id and advances the counter, so later operations get
-        // fresh ids.
-        mOperation.id = data().nextId++;
-        mOperation.state = "validated";
-        mOperation.date = "01/06/2024 13:30:00";
-        mOperation.price = 20f;
-        mOperation.userFeePercentage = 0.08f;
-        mOperation.dinamediaFeePercentage = 0.03f;
-        mOperation.shopId = 2;
-        seedUser().operations.add(mOperation);
+        mOperation = addValidatedOperation(20f, "01/06/2024 13:30:00");
     }
 
     @Test
     public void ratingEveryItemCompletesTheOperationAndShowsTheNewBalance() throws Exception {
-        // The shop comes from the server through a signed Retrofit, so its name, families, picture
-        // and ratable elements are exactly what the intent would carry.
-        Shop shop = new ShopClientImpl(responseInterceptor(), signedRetrofit().create(ShopApiRest.class)).show(2);
-        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class, RatingActivity.newIntent(context(), mOperation.id,
-                shop.getName(), shop.getAllFamilies(), shop.getFirstPictureUrl(), shop.getRatableElements())).setup().get();
+        RatingActivity activity = openRating(mOperation.id);
         // The three rows match shop 2's three ratable elements, in the order the content layout
         // holds them.
         List<ShopRatingElementLayout> rows = rows(activity.findViewById(R.id.content_layout));
@@ -88,6 +76,9 @@
         activity.findViewById(R.id.fab).performClick();
         waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.rating_unmarked)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused tap leaves the server's operation waiting and the balance untouched.
+        assertEquals("validated", mOperation.state);
+        assertEquals(25.5f, seedUser().balance, 0.001f);
 
         ((RatingBar) rows.get(1).findViewById(R.id.rb_rating)).setRating(3);
         ((RatingBar) rows.get(2).findViewById(R.id.rb_rating)).setRating(4);
@@ -118,6 +109,96 @@
     public void pendingListShowsTheValidatedOperationsAndATapOpensItsRating() {
         PendingOperationsActivity activity = Robolectric.buildActivity(PendingOperationsActivity.class,
                 PendingOperationsActivity.newIntent(context())).setup().get();
+        RecyclerView list = shownList(activity);
+
+        // The seed's completed operation is not listed
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Rate Restaurante O Camiño", ((TextView) row.findViewById(R.id.tv_item_shop_list_name)).getText().toString());
+        // The price 20 shows without decimals, and the date splits into day and time without
+        // seconds.
+        assertEquals("20 € on 01/06/2024 at 13:30", ((TextView) row.findViewById(R.id.tv_item_shop_operation)).getText().toString());
+
+        row.findViewById(R.id.content_layout).performClick();
+        Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        // The -1 default would show that the operation_id extra is missing.
+        assertEquals(mOperation.id, rating.getIntExtra("operation_id", -1));
+        List<IdName> elements = Parcels.unwrap(rating.getParcelableExtra("ratable_elements"));
+        assertEquals(3, elements.size());
+    }
+
+    @Test
+    public void aSecondOperationIsRatedOnItsOwnAndGainsFromItsOwnPrice() throws Exception {
+        StubData.Operation second = addValidatedOperation(15f, "02/06/2024 09:05:00");
+        RatingActivity activity = openRating(second.id);
+        List<ShopRatingElementLayout> rows = rows(activity.findViewById(R.id.content_layout));
+        assertEquals(3, rows.size());
+
+        rate(rows, 2, 5, 1);
+        activity.findViewById(R.id.fab).performClick();
+        Intent sending = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RatingSuccessfulActivity.class.getName(), sending.getComponent().getClassName());
+        Activity success = Robolectric.buildActivity(RatingSuccessfulActivity.class, sending).setup().get();
+        // 25.5 + 15 x 0.08
+        waitFor(() -> "26.70 €".equals(((TextView) success.findViewById(R.id.tv_rating_success_balance)).getText().toString()));
+        // The gain comes from this operation's price, 15 × 0.08, not from the other one.
+        assertEquals("+1.20 €", ((TextView) success.findViewById(R.id.tv_rating_cash)).getText().toString());
+        // Only the rated operation moved to completed; the first one still waits for its rating.
+        assertEquals("completed", second.state);
+        assertEquals(3, second.ratings.size());
+        assertEquals("validated", mOperation.state);
+        assertEquals(26.7f, seedUser().balance, 0.001f);
+    }
+
+    @Test
+    public void pendingListShowsEachValidatedOperationAndOpensTheTappedOne() {
+        StubData.Operation second = addValidatedOperation(15f, "02/06/2024 09:05:00");
+        PendingOperationsActivity activity = Robolectric.buildActivity(PendingOperationsActivity.class,
+                PendingOperationsActivity.newIntent(context())).setup().get();
+        RecyclerView list = shownList(activity);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are found by their text, so the test does not rest on the list's order.
+        rowShowing(list, "20 € on 01/06/2024 at 13:30");
+        View row = rowShowing(list, "15 € on 02/06/2024 at 09:05");
+        assertEquals("Rate Restaurante O Camiño", ((TextView) row.findViewById(R.id.tv_item_shop_list_name)).getText().toString());
+
+        row.findViewById(R.id.content_layout).performClick();
+        Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        // The tapped row opens its own operation, not the first one.
+        assertEquals(second.id, rating.getIntExtra("operation_id", -1));
+    }
+
+    /**
+     * Appends a validated operation at shop 2 with a user fee of 0.08 to the seed user's operations
+     * and returns the object the server keeps.
+     */
+    private StubData.Operation addValidatedOperation(float price, String date) {
+        StubData.Operation operation = new StubData.Operation();
+        // Post-increment takes the current id and advances the counter, so later operations get
+        // fresh ids.
+        operation.id = data().nextId++;
+        operation.state = "validated";
+        operation.date = date;
+        operation.price = price;
+        operation.userFeePercentage = 0.08f;
+        operation.dinamediaFeePercentage = 0.03f;
+        operation.shopId = 2;
+        seedUser().operations.add(operation);
+        return operation;
+    }
+
+    private RatingActivity openRating(int operationId) throws Exception {
+        // The shop comes from the server through a signed Retrofit, so its name, families, picture
+        // and ratable elements are exactly what the intent would carry.
+        Shop shop = new ShopClientImpl(responseInterceptor(), signedRetrofit().create(ShopApiRest.class)).show(2);
+        return Robolectric.buildActivity(RatingActivity.class, RatingActivity.newIntent(context(), operationId,
+                shop.getName(), shop.getAllFamilies(), shop.getFirstPictureUrl(), shop.getRatableElements())).setup().get();
+    }
+
+    private RecyclerView shownList(PendingOperationsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         // Measuring at 480 wide and up to 4000 high and then laying out creates the rows that
@@ -125,22 +206,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 4000);
-
-        // The seed's completed operation is not listed
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Rate Restaurante O Camiño", ((TextView) row.findViewById(R.id.tv_item_shop_list_name)).getText().toString());
-        // The price 20 shows without decimals, and the date splits into day and time without
-        // seconds.
-        assertEquals("20 € on 01/06/2024 at 13:30", ((TextView) row.findViewById(R.id.tv_item_shop_operation)).getText().toString());
-
-        row.findViewById(R.id.content_layout).performClick();
-        Intent rating = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
-        // The -1 default would show that the operation_id extra is missing.
-        assertEquals(mOperation.id, rating.getIntExtra("operation_id", -1));
-        List<IdName> elements = Parcels.unwrap(rating.getParcelableExtra("ratable_elements"));
-        assertEquals(3, elements.size());
+        return list;
+    }
+
+    /** Gives the rows, in layout order, the stars from the same position. */
+    private static void rate(List<ShopRatingElementLayout> rows, int... stars) {
+        for (int i = 0; i < stars.length; i++) ((RatingBar) rows.get(i).findViewById(R.id.rb_rating)).setRating(stars[i]);
+    }
+
+    /** Finds the laid-out pending row whose operation text matches, failing if there is none. */
+    private static View rowShowing(RecyclerView list, String operationText) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (operationText.equals(((TextView) row.findViewById(R.id.tv_item_shop_operation)).getText().toString())) return row;
+        }
+        throw new AssertionError("No pending row shows " + operationText);
     }
 
     /**
